The voice click listener is harder to follow than its small job warrants. The rule for which completion callback belongs to a progress bar is buried inside the stop logic and restated in prose beside the map. The file URI handling depends on a bare number that has to agree with a string next to it. The constructor also builds a map that nothing keeps. Please tidy this so each rule is stated once and stopping and clicking read plainly. Playback, callbacks, resulting paths, log texts and the public surface must all stay exactly as they are.

Three small things make this class awkward, and all of them are about clarity, not wrong results. stopPlayback mixes the decision to notify, the arithmetic that finds the callback, and the teardown of the player. onClick carries its own string surgery with an unexplained 7. The constructor creates a HashMap and drops it in the same statement. None of these misbehaves today, so the work is purely structural, and the test of success is that nobody using the class can tell the difference.

The callback lookup is the densest part. Its key is progressBar.getMax() plus the hash code of getmRelatedView(), written inside the argument to callbacks.get, with a cast around the call. The cast does nothing, because callbacks is already a SparseArray of PlayCompleteCallback. The same sum is also spelled out in words in the comment on the field. Anyone changing the key has to find both the expression and the prose, and anything that ever stores a callback would have to reproduce the sum by hand.

I want that sum to live in one private method, currentCallbackKey, with the field comment pointing to it by name. The lookup and the call move to notifyPlayComplete, which leaves stopPlayback as three plain steps: notify if needCallback is set, release the player, clear the flag. I considered only introducing a local variable for the key, but that would leave the rule inside stopPlayback and keep the field comment as a second statement of it.

Order matters in that method. The callback receives the player before releasePlayer is called, so a receiver can still work with it, and the log line comes just before onComplete. Both stay in that order. With a max of 100 and a related view whose hash code is 5000, the present expression looks up 5100, and currentCallbackKey returns 5100 too. If nothing is stored under 5100, the lookup gives null, nothing is logged by that branch, and the release goes ahead either way.

I also keep the needCallback test in stopPlayback instead of moving it into the helper. The key calculation dereferences progressBar and its related view, so it must not run when no callback is wanted. A listener with needCallback false and no progress bar gets through this part today without touching the bar, and it still does. I leave the final isPlaying = false where it is as well. It may look redundant after releasePlayer, but whether that method clears the flag in every case still has to be checked, and this is not the place to rely on it.

The path handling has a hidden coupling. The condition searches for "file:///", with three slashes, while the substring call drops 7 characters, which is the length of "file://" with two. That difference is deliberate, since the third slash is the root of the absolute path, but the number alone does not say so. A FILE_SCHEME constant holding "file://" lets the condition be written as the scheme plus a slash and the cut as the scheme's length, so the two can no longer drift apart.

For "file:///sdcard/voice/a.amr" the present lines give "/sdcard/voice/a.amr", and stripFileScheme gives the same. For "/sdcard/voice/a.amr" the condition is false and the text comes back unchanged in both forms. A null voice path still becomes the text "null", because I leave the concatenation with the empty string at the call in onClick, right below the comment that explains it. The helper therefore always receives a real string.

One oddity is worth keeping on purpose. The check is contains, not startsWith, while the characters removed are always the leading ones. For "xfile:///a.amr" the result is "//a.amr" before and after. Switching to startsWith would look tidier, but it would change what such an input yields, and that is a separate decision from restructuring. I note the behaviour in the helper's comment so that the next reader does not mistake it for an oversight in the extraction.

The discarded HashMap in the constructor can simply go, along with its import. The Context parameter has to stay because the constructor is public and callers pass one, even though the body makes no use of it. An empty body with an unused argument invites someone to delete the argument, so a short comment there says why it remains.

Tests should pin down the two rules being moved. For paths, I would cover a plain absolute path, a "file:///" path, a null voice path and the case with the marker in the middle, comparing the logged text. For stopping, I would check that a callback stored under max plus hash code is called once with the player before release, that a missing entry is harmless, and that needCallback false never consults the progress bar. Those cases should hold equally against the present code and the restructured code.

@@ -16,8 +16,6 @@
 import com.melvoza.obvabex.database.model.Message_Voice;
 import com.melvoza.obvabex.view.NumberProgressBar;
 
-import java.util.HashMap;
-
 import timber.log.Timber;
 
 public class VoicePlayClickListener implements View.OnClickListener {
@@ -29,15 +27,18 @@
     private NumberProgressBar progressBar;
     private boolean needCallback;
     /**
-     * Keyed by the progress bar's max plus the hash code of its related view, the same sum that
-     * stopPlayback looks up.
+     * Scheme part of a file URI. The slash that follows it is the root of the absolute path.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Keyed by the value that currentCallbackKey gives for a progress bar.
      */
     private SparseArray<PlayCompleteCallback> callbacks = new SparseArray<PlayCompleteCallback>();
     public static VoicePlayClickListener instance = null;
 
 
     public VoicePlayClickListener(Context context) {
-        new HashMap<>();
+        // The context is not needed here; the parameter stays for existing callers.
     }
 
     /**
@@ -59,16 +60,29 @@
 
 
     public void stopPlayback() {
-        if (this.needCallback) {
-            PlayCompleteCallback callback = (PlayCompleteCallback) this.callbacks.get(this.progressBar.getMax() + this.progressBar.getmRelatedView().hashCode());
-            if (callback != null) {
-                Timber.e("voice false callback!!");
-                callback.onComplete(this.mediaPlayer);
-            }
+        if (needCallback) {
+            notifyPlayComplete();
         }
         releasePlayer(mediaPlayer);
         isPlaying = false;
+    }
 
+    /**
+     * Hands the player to the callback stored for the current progress bar, if there is one.
+     */
+    private void notifyPlayComplete() {
+        PlayCompleteCallback callback = callbacks.get(currentCallbackKey());
+        if (callback != null) {
+            Timber.e("voice false callback!!");
+            callback.onComplete(mediaPlayer);
+        }
+    }
+
+    /**
+     * The progress bar's max plus the hash code of its related view.
+     */
+    private int currentCallbackKey() {
+        return progressBar.getMax() + progressBar.getmRelatedView().hashCode();
     }
 
 
@@ -82,13 +96,20 @@
         Timber.e("存储目录:" + Environment.getDataDirectory().getAbsolutePath());
 
         // Prefixing "" turns a null voice path into the string "null" instead of throwing.
-        String localPath = "" + voiceMessage.getVoicePath();
-        // 去掉路径中的 file:// 前缀
-        if (localPath.contains("file:///")) {
-            localPath = localPath.substring(7);
+        String localPath = stripFileScheme("" + voiceMessage.getVoicePath());
+        Timber.e("处理后的local path:" + localPath);
+    }
+
+    /**
+     * 去掉路径中的 file:// 前缀
+     * The marker may stand anywhere in the path, but the characters dropped are always the
+     * leading ones.
+     */
+    private static String stripFileScheme(String path) {
+        if (path.contains(FILE_SCHEME + "/")) {
+            return path.substring(FILE_SCHEME.length());
         }
-
-        Timber.e("处理后的local path:" + localPath);
+        return path;
     }
 
     /**
